Every call to saveCrashLog leaves another text file in the logs folder, and nothing ever clears them, so the folder keeps growing on the user's device. Keep only the 30 most recent local logs and drop the oldest ones. Uploading must carry on as it does now.

Each time saveCrashLog runs, it makes sure the log directory exists, writes the report to a file and closes the stream, and the local work ends there. Nothing near that write looks at what the directory already holds. Crashes alone would fill it slowly, but ApiClient also calls saveCrashLog when a cookie is null for a request, so a device in that state probably collects files much faster than real crashes would produce them.

I trim straight after the stream is closed, so the report just written counts towards the limit. Trimming at app start would mean a second entry point, and it would let the folder grow freely during a long session. Overwriting a single file would be simpler, but it would lose the recent history that makes local logs useful. File names start with a fixed-width timestamp and the files share one directory, so sorting the File objects puts the oldest first. I don't need to read modification times.

With 30 files present, the present code leaves 31 after the next call, then 32, and so on. With the limit, the 31st write gives a length of 31, the loop runs once and the oldest file goes, leaving 30. A folder that has already reached 200 files drops to 30 on the next successful write. With 5 files the method returns early and deletes nothing. Only names ending in .txt are considered, so anything else in the directory is left alone.

listFiles can return null, which I treat as nothing to do. A delete that fails is ignored, and that file is tried again next time. The call sits inside the existing try, so an unexpected error is printed like a write failure and the method goes on. If the device clock is moved back, a new report can sort as the oldest and be removed locally, which I accept. A test should pin down the boundary at 30 and 31 files, that the oldest names are the ones removed, and that files with other extensions survive.

@@ -71,6 +71,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -96,6 +97,25 @@
      * process, so the checks run at most once.
      */
     private static Boolean riskyDeviceCache;
+    /**
+     * 本地最多保留的日志文件数
+     */
+    private static final int MAX_LOCAL_LOG_FILES = 30;
+
+    /**
+     * 删除最旧的日志文件，只保留最新的 MAX_LOCAL_LOG_FILES 个
+     */
+    private static void deleteOldLogs(File logDir) {
+        File[] logFiles = logDir.listFiles((dir, name) -> name.endsWith(".txt"));
+        if (logFiles == null || logFiles.length <= MAX_LOCAL_LOG_FILES) {
+            return;
+        }
+        // File names start with a fixed-width timestamp, so sorting puts the oldest first.
+        Arrays.sort(logFiles);
+        for (int i = 0; i < logFiles.length - MAX_LOCAL_LOG_FILES; i++) {
+            logFiles[i].delete();
+        }
+    }
 
     /**
      * 将捕获异常发生时的堆栈信息写入日志文件
@@ -134,6 +154,7 @@
             FileOutputStream fos = new FileOutputStream(logFile);
             fos.write(log.getBytes());
             fos.close();
+            deleteOldLogs(logDir);
         } catch (Throwable e) {
             e.printStackTrace();
         }
